When the slot id is set more than once, each call starts a new ad request, and whichever answer arrives last wins. A slow answer to an older request can replace the ad for the newer slot id, and a stale render or dislike callback can wipe out the ad that is actually current. A load that completes after the view has left the window also binds an ad that nothing ever destroys. Only the newest request should decide what is shown, and late results should be released instead of kept.

Today, `setCodeId` calls `initView` every time. `initView` builds an `AdSlot` and passes it to either `adSlotFeedBuilderInitView` or `adSlotBannerInitView`. Both loaders run the same steps when their `onNativeExpressAdLoad` fires. They return on a null or empty list. Otherwise they destroy `mExpressAd` if it is set, take `ads.get(0)`, bind listeners and call `render()`. Nothing ties a response to the call that asked for it, so the ad that ends up shown depends on arrival order, not on which slot id was set last.

Take `setCodeId("A")` followed by `setCodeId("B")`, where B's response comes back first. Under the present lines B's ad is assigned and rendered. Then A's response arrives, destroys B's ad, assigns A's ad and renders it. The view now shows an ad for a slot id the caller has already replaced. Its render event also goes out under the event name, so JavaScript sees a fresh `isShow` for the wrong slot. React Native can set props several times in quick succession, so this is a realistic sequence and not a contrived one.

The second gap is detachment. `onDetachedFromWindow` destroys `mExpressAd` but keeps the reference. A load still in flight at that moment then assigns a new ad, renders it into a view that is off the window, and nothing will call `destroy()` on it again, because the detach hook has already run. The kept reference has a smaller side effect too: the next load calls `destroy()` a second time on the ad that detach already released.

I want a single notion of the current request. An `int requestId` field is incremented each time a request is actually issued. The value is passed into the loader as a final `id`, and the load callback uses the result only if `id == requestId`. I also add a `detached` flag. It is set in `onDetachedFromWindow` and cleared in a new `onAttachedToWindow`. A result that arrives while the view is detached is dropped as well. A small helper, `isCurrentRequest(id)`, combines both checks so the feed and banner paths test exactly the same thing. The banner comment that the two paths differ only in the loader call and the slide interval therefore stays true.

The obvious alternative is to bump the counter in `onDetachedFromWindow` and skip the flag. I reject that. A view that is detached and quickly reattached, which can happen during React Native layout changes, would then lose its pending result for good. With the flag, a result that arrives after reattachment is still used, and only results that land while the view is actually detached are discarded. I also considered checking attachment state directly on arrival. That would wrongly drop results for a view that has not been attached yet, and props are usually set before the first attach. The flag starts as false, so that case keeps working as it does now.

A dropped result should not just be ignored. Each ad in the returned list is a live SDK object, so the new `destroyAds` helper calls `destroy()` on every non-null entry before returning. The null or empty guard stays where it is and still runs first, so an empty answer keeps the current ad and children exactly as before.

The place where the counter is bumped matters. In `initView` the increment goes after `build()`, right before the loader call. If a key is missing from the map, unboxing throws before that line, the catch prints the trace, and the earlier request stays current. A failed call therefore does not cancel an answer that is still valid and leave the view empty. The existing comment about missing keys remains accurate.

Render and dislike callbacks need the same protection, because they fire on an ad object that may already be superseded. `onRenderSuccess` calls `removeAllViews()` and `addView(view)` and sends an event. If an older ad's render callback arrived after a newer ad became current, it would replace the newer view. Whether the SDK still calls back on a destroyed ad is probably not guaranteed, so I guard explicitly. The check is `ad != mExpressAd`, which means `bindAdListener` and `bindDislike` take `ad` as a final parameter, in the same style as `eventName`. In `onRenderSuccess` the guard comes after the logging and before the event is sent and the views are touched, so stale renders still leave a log line but change nothing. The dislike click gets the same check before it sends `isShow` "0" and clears the children. Otherwise a dialog belonging to an old ad could hide the current one.

Detachment now also sets `mExpressAd` to null after destroying it. The rendered child view is deliberately left in place, as it is today, so a reattached view looks the same as before. The next load no longer destroys an already destroyed ad, and the identity checks treat any callback from the released ad as stale.

Threading needs no extra machinery. Prop setters in React Native run on the UI thread, and the SDK probably delivers load and render callbacks on the main thread as well, so a plain `int` and `boolean` are enough. If that assumption ever failed, the counter would need to become volatile, but nothing in this class currently suggests that.

Callers see a few differences. Both view managers keep calling `setCodeId` and construct the view exactly as before. Now a later `setCodeId` call supersedes earlier pending ones, a result that lands while the view is detached is released and not shown, and stale render or dislike callbacks no longer emit events. I update the `setCodeId` doc to state that only the latest request's result is shown. The other comments still describe the code correctly.

For the second example, suppose the view is detached while a feed request is pending. Today the result is assigned to `mExpressAd`, rendered and leaked. With the new lines `detached` is true, so `isCurrentRequest` returns false and the list is destroyed. A test should pin down several things. Two requests answered in reverse order must leave the second one's ad current, and the first one's ads must be destroyed. A result arriving between detach and reattach must be destroyed and never rendered. A result arriving after reattachment must still be used. A render-success or dislike callback on a replaced ad must neither send an event nor change the children. A failed `initView` must not invalidate a pending earlier request.

@@ -49,6 +49,16 @@
    * Fallback slot id, used when setCodeId receives null.
    */
   private String codeId;
+  /**
+   * Incremented each time a request is issued; a load result is used only while its request is
+   * still the latest one.
+   */
+  private int requestId = 0;
+  /**
+   * True between onDetachedFromWindow and the next onAttachedToWindow; results arriving then are
+   * released instead of shown.
+   */
+  private boolean detached = false;
 
   public TTAdView(Context context,@Nullable AttributeSet attrs, int defStyle,String codeId,HashMap<String, Integer> map,int type) {
     super(context, attrs, defStyle);
@@ -68,7 +78,7 @@
 
   /**
    * The passed id is not stored. Each call issues a new request, and a null id falls back to the
-   * constructor's id.
+   * constructor's id. Only the result of the latest issued request is shown.
    */
   public void setCodeId(String codeId){
     initView(context,codeId,map,type);
@@ -78,7 +88,7 @@
    * Feed path; the event name is carried into the listeners so render and dislike events are sent
    * under it.
    */
-  private void adSlotFeedBuilderInitView(TTAdNative mTTAdNative,AdSlot adSlot,final String eventName){
+  private void adSlotFeedBuilderInitView(TTAdNative mTTAdNative,AdSlot adSlot,final String eventName,final int id){
     mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String message) {
@@ -92,6 +102,12 @@
         if(ads == null || ads.size() == 0){
           return ;
         }
+        // Results of a superseded request, or arriving while detached, are released unused so
+        // they neither replace the newer ad nor leak.
+        if (!isCurrentRequest(id)) {
+          destroyAds(ads);
+          return ;
+        }
         // The old ad is destroyed before being replaced, so this view owns at most one; only the
         // first returned ad is used.
         if (mExpressAd != null) {
@@ -104,7 +120,7 @@
     });
   }
 
-  private void adSlotBannerInitView(TTAdNative mTTAdNative,AdSlot adSlot,final String eventName){
+  private void adSlotBannerInitView(TTAdNative mTTAdNative,AdSlot adSlot,final String eventName,final int id){
     // Banner path; it differs from the feed path only in the loader call and the slide interval
     // set on the loaded ad.
     mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -117,6 +133,10 @@
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if(ads == null || ads.size() == 0){
+          return ;
+        }
+        if (!isCurrentRequest(id)) {
+          destroyAds(ads);
           return ;
         }
         if (mExpressAd != null) {
@@ -131,6 +151,22 @@
     });
 
   }
+  /**
+   * A load result may be used only if its request is still the latest and the view is not
+   * currently detached.
+   */
+  private boolean isCurrentRequest(int id){
+    return id == requestId && !detached;
+  }
+
+  private void destroyAds(List<TTNativeExpressAd> ads){
+    for (TTNativeExpressAd ad : ads) {
+      if (ad != null) {
+        ad.destroy();
+      }
+    }
+  }
+
   private void initView(Context context,String codeId,HashMap<String, Integer> map,int type) {
     //未传入广告位id时使用构造时的广告位id
     if(codeId==null){
@@ -150,13 +186,16 @@
         .setImageAcceptedSize(map.get("EVASI"), map.get("EVASI1"))
         .setUserID(userId)//用户id
         .build();
+      // Counted only once the request is really issued, so a failed call keeps an earlier
+      // pending request current.
+      final int id = ++requestId;
       //type为0时请求信息流广告，否则请求banner广告
       if (type == 0) {
         // AdShowEvent and AdShowBannerEvent are the names JavaScript listens to for this view's
         // render and dislike events.
-        adSlotFeedBuilderInitView(mTTAdNative, adSlot, "AdShowEvent");
+        adSlotFeedBuilderInitView(mTTAdNative, adSlot, "AdShowEvent", id);
       } else {
-        adSlotBannerInitView(mTTAdNative, adSlot, "AdShowBannerEvent");
+        adSlotBannerInitView(mTTAdNative, adSlot, "AdShowBannerEvent", id);
       }
 
     } catch (Exception e) {
@@ -186,7 +225,7 @@
     post(measureAndLayout);
   }
 
-  private void bindAdListener(TTNativeExpressAd ad,final String eventName) {
+  private void bindAdListener(final TTNativeExpressAd ad,final String eventName) {
     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override
       public void onAdClicked(View view, int type) {
@@ -210,6 +249,12 @@
         Log.i("width", String.valueOf(width));
         Log.i("success","广告加载成功");
         Log.i("height", String.valueOf(height));
+
+        // A render of an ad that has since been replaced or released must not touch the
+        // current view or send an event.
+        if (ad != mExpressAd) {
+          return;
+        }
 
         // isShow carries the rendered height as a string, e.g. "250.0"; the dislike handler sends
         // "0" under the same key, so a non-zero value means the ad is shown.
@@ -229,7 +274,7 @@
     bindDislike(ad, true,eventName);
   }
 
-  private void bindDislike(TTNativeExpressAd ad, boolean customStyle,final String eventName) {
+  private void bindDislike(final TTNativeExpressAd ad, boolean customStyle,final String eventName) {
 
     //使用自定义dislike弹窗
     if(customStyle){
@@ -245,6 +290,10 @@
         @Override
         public void onItemClick(FilterWord filterWord) {
           //选择原因后的回调函数
+          // A dislike on an ad that is no longer current must not hide the current one.
+          if (ad != mExpressAd) {
+            return;
+          }
 
           HashMap<String, String> map = new HashMap<>();
           // Tells JavaScript the ad is hidden with isShow "0", then removes the ad view; the ad
@@ -259,11 +308,20 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    detached = false;
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Releases the current ad when the view leaves the window.
+    // Releases the current ad when the view leaves the window; results arriving before the view
+    // is attached again are released unused.
+    detached = true;
     if (mExpressAd != null) {
       mExpressAd.destroy();
+      mExpressAd = null;
     }
   }
 }
